The image viewer forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It reopens on the page given by the intent, and in multi-select mode every page the user already picked is lost, so the select toggle shows unchecked and confirming returns nothing. The viewer should come back on the page that was showing, with the same picked pages, the toggle and indicator matching that page. A first launch must behave exactly as today, and so must single-select and plain viewing.

Right now onCreate takes everything from the intent. The start page comes from the "position" extra and is stored in a final local `position`. That value drives `pager.scrollToPosition`, `pager.setCurrentItem`, the initially selected dot, the "n/total" counter text and the start position handed to `PicsPageChangeListener`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The activity also does not override `onSaveInstanceState`, so nothing of its own reaches the bundle.

The multi-select state lives only in the `selectedPositions` field, which starts as an empty `ArrayList`. The other classes read and change it through `getSelectedPositions`. The toggle click adds the current item while the list is smaller than its max count. The confirm and single-select handlers read the pager's current item and the list before closing. When the activity is destroyed and rebuilt, a new instance gets a new empty list, and onCreate rebuilds the pager at the intent's page. So a rotation silently throws away both the page the user swiped to and every pick they made. The toggle then shows unchecked, and confirming at that point returns an empty or wrong selection.

The fix belongs in this class, because it owns both the pager and the list, and the callback objects only reach them through the static getters. I want an `onSaveInstanceState` that stores the pager's current item and, in multi-select mode, a copy of `selectedPositions`. onCreate then reads those values back before it builds any of the views that depend on them. Because the local `position` feeds everything downstream, the cleanest approach is to compute it from the saved state when there is one. Then the pager, the dot row, the counter and the page change listener all start from the restored page without any change to that code. I will put the position logic and the selection logic in two small private helpers so onCreate stays readable.

I could instead rely on the pager's own state saving, since RecyclerView and its layout manager do save scroll state. But onCreate explicitly calls `scrollToPosition` and `setCurrentItem` with the local position, and the indicator and listener are seeded from that same number. Any restored scroll would fight with those calls, and the indicator would still show the intent's page. I could also write the values back into the intent with `putExtra`, the way the `tv_menu` branch of `onClick` does. That mixes caller input with transient state, and it does not survive process death the way the saved bundle does. The saved bundle is the right home for this state.

The saved page should only be used when the bundle really has the key. Then a first launch, where the bundle is null, goes through the exact same path as today: the intent's value, unchanged, including values outside the range. Today an out-of-range intent position leaves no dot selected and prints a counter such as "0/8" or "10/8". That is existing behaviour, and this task does not ask to change it. For the restored value I clamp into 0 to `items.size() - 1`. At that point in onCreate `items` is known to be non-empty, because the early `finish()` branch has already returned, so the upper bound is never negative.

The selection is restored only when `selectMode` is `SELECT_MANY`. In single-select mode the list is filled on click and the activity closes at once, so nothing meaningful is ever pending. In plain viewing mode the list is never used. `selectMode` is parsed from the "type" extra before the position is read, so the helper can check it. While copying the saved list I skip null entries, entries outside the item range and duplicates. I also stop once the list reaches `maxSelect`, which mirrors the toggle's `size() < maxCount` rule. In practice the same intent is redelivered on recreation, so these filters should never trigger. They cost little, though, and they keep the list consistent with what the toggle could ever have produced.

The toggle's checked state needs one extra line. `PicsPageChangeListener` sets `selectView` selected or not from `selectedPositions.contains` of the current item, but only on page changes. On a fresh start that never mattered, because the list was empty. After a restore, the first page shown may already be picked. So in the `SELECT_MANY` branch I call `selectView.setSelected(selectedPositions.contains(position))` once the drawable and colours are set up. The check icon and text colour both key on `state_selected`, so this one call covers both. `position` is declared before the views are built, so it is in scope there. Autoboxing makes `contains` look for the matching `Integer`.

The menu text in multi-select mode stays `R.string.pics_finish` as set today. The toggle handler probably adjusts `tvMenu` when the count goes above zero, but that logic lives in the handler and should still be checked. I am not going to copy its text here.

On the saving side, `pager` stays null when onCreate finished early for lack of images. The method must return after calling super in that case, or `pager.getCurrentItem()` would throw. I store a copy of `selectedPositions` with `putIntegerArrayList`, so later changes to the live list do not alter what was saved. I declare the override public, the same way onCreate is public here. Widening access is always allowed whatever BaseActivity declares.

Comments need to follow the change. The class header says onCreate takes the start position from the intent, which is no longer the whole story. The comment above `position` needs the same correction. The javadoc of `selectedPositions` should say the list survives recreation in multi-select mode. The two new keys get a short comment saying they belong to the saved state only, not to the intent protocol. Callers keep passing "urls", "paths", "type", "maxSelect" and "position" exactly as before.

Here is one example with eight local paths, intent position 0 and type `SELECT_MANY`. The user swipes to index 5, picks 2 and 5, then rotates. Today the new instance reads position 0 and the counter shows "1/8". The list is empty and the toggle is unchecked, so confirming would report nothing picked. With the new lines the bundle holds 5 and the list [2, 5]. `resolveStartPosition` returns 5, the pager opens on the sixth image and the counter shows "6/8". `restoreSelection` refills the list with [2, 5], and the toggle is checked because 5 is in it.

A second example uses three URLs with no "type" extra. The user is on index 2 when the process is killed. `selectMode` stays null, so only the page is saved. On return the third dot is selected instead of the first, and `selectedPositions` stays empty as before.

Nothing else about the screen changes. The executor is still created in onCreate and shut down in onDestroy. The tap, close and back behaviour is untouched, and a launch without saved state follows the old code path value for value.

Tests should pin down a few things. Recreating the activity after a page change reopens on that page and sets matching counter text. In multi-select mode the restored picks stay in `getSelectedPositions`, with the toggle selected exactly when the start page is among them. A first launch with an out-of-range intent position still behaves as before. A launch that finishes early for lack of images can save state without crashing. Single-select and plain viewing must not restore any selection.

@@ -1,9 +1,12 @@
 /*
  * Full-screen horizontal pager for browsing images, with optional single or multiple selection.
  * Images are either remote URLs loaded with Glide or local paths loaded one at a time on a
- * background thread. onCreate takes the source list, selection mode and start position from the
- * intent, then builds the close button, the menu and select controls, a page indicator and the
- * pager. Page changes, taps and selection clicks go to listener objects that receive this activity
+ * background thread. onCreate takes the source list and selection mode from the intent, and the
+ * start position from the saved state when the activity is being recreated or from the intent
+ * otherwise, then builds the close button, the menu and select controls, a page indicator and the
+ * pager. The current page and, in multi-select mode, the picked pages are saved in
+ * onSaveInstanceState, so a rotation or a process restart reopens the viewer where it was.
+ * Page changes, taps and selection clicks go to listener objects that receive this activity
  * and reach its state through the public fields and static getters. The executor is created in
  * onCreate and shut down in onDestroy.
  */
@@ -49,6 +52,13 @@
 import java.util.concurrent.Executors;
 
 public class PicsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state only; callers still pass their input through the intent
+     * extras, which these keys do not touch.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected_positions";
 
     /**
      * Parsed by name from the "type" extra; when there is no mode, both selection controls are
@@ -120,7 +130,8 @@
     public RCVPageHori pager;
     /**
      * Adapter positions of pages picked in multi-select mode; other code reads and changes it
-     * through getSelectedPositions.
+     * through getSelectedPositions. In multi-select mode it is saved with the instance state and
+     * refilled in onCreate when the activity is recreated.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public TextView selectView;
@@ -174,8 +185,10 @@
             return;
         }
 
-        // Index of the first page to show; it also sets the initial dot or counter text.
-        final int position = intent.getIntExtra("position", 0);
+        // Index of the first page to show; it also sets the initial dot or counter text. When the
+        // activity is recreated, the page that was showing wins over the intent extra.
+        final int position = resolveStartPosition(savedInstanceState, intent.getIntExtra("position", 0));
+        restoreSelection(savedInstanceState, maxSelect);
 
         executor = Executors.newSingleThreadExecutor();
 
@@ -230,6 +243,9 @@
                     ColorStateList cslSelect = UiHelper.createColorStateList(Color.WHITE, themeColor, android.R.attr.state_selected);
                     selectView.setTextColor(cslSelect);
                     selectView.setOnClickListener(new PicsToggleSelectClick(this, tvMenu, maxSelect));
+                    // A restored selection may already contain the start page, so the toggle
+                    // starts checked in that case, as the page change listener would show it.
+                    selectView.setSelected(selectedPositions.contains(position));
                     break;
             }
         } else {
@@ -317,6 +333,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early for lack of images; there is no page or
+        // selection to keep then.
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // Only multi-select keeps picks between clicks; a copy is saved so later changes to the
+        // live list do not reach the bundle.
+        if (selectMode == SelectMode.SELECT_MANY) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState when there is one, kept inside the item
+     * range, and otherwise the page asked for by the intent, unchanged. items must already be set
+     * and non-empty.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int requested) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return requested;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, requested);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= items.size()) {
+            return items.size() - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills selectedPositions from the saved state in multi-select mode. Positions outside the
+     * item range and repeats are skipped, and no more than maxSelect are taken, the same limit the
+     * select toggle applies.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int maxSelect) {
+        if (savedInstanceState == null || selectMode != SelectMode.SELECT_MANY) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (Integer pos : saved) {
+            if (pos == null || pos < 0 || pos >= items.size()) {
+                continue;
+            }
+            if (selectedPositions.contains(pos)) {
+                continue;
+            }
+            if (selectedPositions.size() >= maxSelect) {
+                break;
+            }
+            selectedPositions.add(pos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // executor is null when onCreate returned before creating it. shutdownNow interrupts a
         // running load and drops queued ones.
